The address field in the newsletter sign-up row does not follow the newsletter it is shown for. When a row is reused for another newsletter whose item has no email, it still shows the previous newsletter's address, and pressing subscribe sends that address for the new one. Conversely, if an item has an email and the user types a different one, any rebind of that newsletter puts the old email back. A reused row should start from its own item, and typed text should survive rebinds until the item brings a different email.

Today onBind decides about the address field from two values only: item.email and the text currently in emailEditText. If item.email is non-null and differs from the text, the text is overwritten; otherwise it stays. The existing comment admits that after recycling, the text left by a null email may come from another item. The holder has no memory of what it showed before, so it cannot tell text the user typed for this newsletter from text left over from another one.

That gap causes two opposite mistakes. Suppose the holder is bound to newsletter "n1" with email "aaa", and then to "n2" with a null email. The condition is false, the field keeps "aaa", and the click listener passes "aaa" together with "n2" to onSubscribe. Now suppose "n1" stays bound with email "aaa" and the user types "bbb". A rebind of the same item, perhaps only to show a new resultText, finds that "bbb" differs from "aaa" and writes "aaa" back over the user's input.

Both cases need the same missing knowledge, so I let the holder remember two things: the id of the newsletter it was last bound for, and the last email an item supplied for that newsletter. With these, a new bindEmail function can separate three situations. For a different newsletter, the field takes the item's email, or becomes empty if there is none. For the same newsletter with a null or unchanged email, the field is left alone. For the same newsletter with a different email, that email replaces the text, as it does now.

With these rules the first example ends with an empty field, because "n1" differs from "n2" and the null email becomes an empty string. In the second example "aaa" equals the remembered email, so "bbb" stays. If the item later arrives with "ccc", the field changes to "ccc", and "ccc" becomes the remembered value. If it arrives with "bbb", perhaps because a submitted address has been stored in the item, the remembered value changes but setText is not called, since the field already holds that text. The cursor therefore stays where it is.

A simpler fix would be to always write item.email.orEmpty() into the field. That cures the leftover text, but it would wipe a half-typed address on every rebind of an item without an email, which the present code rightly avoids. Another option is a map of typed addresses in the enclosing object, shared by all holders. That would keep addresses beyond the life of any screen, and it would need rules for when to drop them. I prefer state that lives and dies with the holder.

Some edge cases need care. On the very first bind there is no previous newsletter, so a null email must leave the field as it is, just as today; only a change from one known id to another may clear it. A null email for the same newsletter must not erase the remembered one, or the sequence "aaa", null, "aaa" would count the last "aaa" as new and overwrite typed text. After a switch to another newsletter, however, the remembered email must be replaced even by null, because the old value says nothing about the new item.

The signatures of create and onBind stay the same, so the feed adapter and the story component, which both use this holder, need no change. The listener can also stay as it is: it reads the field at the moment of the click, and the field now belongs to the bound item. One limit remains. Typed text still lives only in the view, so if RecyclerView binds the newsletter to a different holder, that holder starts from the item's email or from whatever it last held for the same newsletter.

A test should bind one holder repeatedly and check the field after each step: "n1" with "aaa" then "n2" with null gives an empty field, and "n1" with "aaa", typed "bbb", then a rebind with "aaa" keeps "bbb". It should also cover the null step in between, a changed email for the same newsletter, and a click after the switch, which must pass the empty text with "n2".

@@ -2,7 +2,9 @@
  * Builds and binds the newsletter sign-up row. create inflates the row layout and wraps it in a
  * Holder, which looks up its views once. Each onBind copies the item's texts, enables or disables
  * the input by request status, and sets a click listener that reads the address field at the
- * moment of the click.
+ * moment of the click. The holder also remembers which newsletter it was bound for and which
+ * address the item supplied, so that typed text survives a rebind of the same newsletter and never
+ * shows up under another one.
  */
 package ch.valneza.disco.ui.screens.home.feed.holders
 
@@ -47,15 +49,16 @@
         private val subscribeButton: Button = ViewCompat.requireViewById(itemView, R.id.feedsNewsletterSubscribeButton)
         private val resultTextView: TextView = ViewCompat.requireViewById(itemView, R.id.feedsNewsletterResultTextView)
 
+        // The newsletter the address field belongs to; null until the first bind.
+        private var boundNewsletterId: String? = null
+
+        // The last address an item supplied for that newsletter; null if there was none.
+        private var suppliedEmail: String? = null
+
         fun onBind(item: DiscoNewsletterItem) {
             titleTextView.text = item.title
             descriptionTextView.text = item.description
-            // The field is overwritten only with a different, non-null address. This keeps the
-            // user's text and cursor on a rebind with the same value. A null email leaves the
-            // current text, which after recycling may come from another item.
-            if (item.email != null && emailEditText.text.toString() != item.email) {
-                emailEditText.setText(item.email)
-            }
+            bindEmail(item.newsletterId, item.email)
             resultTextView.text = item.resultText
             // The result line is hidden while the text is null or empty.
             resultTextView.beVisibleIf(!item.resultText.isNullOrEmpty())
@@ -69,5 +72,30 @@
                 onSubscribe(emailEditText.text.toString(), item.newsletterId, item.title.orEmpty())
             }
         }
+
+        /**
+         * Updates the address field for the newsletter being bound. A row reused for another
+         * newsletter starts from [email], or empty without one. For the same newsletter the field
+         * changes only when the item supplies a different address than before.
+         */
+        private fun bindEmail(newsletterId: String, email: String?) {
+            val previousId = boundNewsletterId
+            val isOtherNewsletter = previousId != null && previousId != newsletterId
+            val newText = when {
+                isOtherNewsletter -> email.orEmpty()
+                // Nothing new from the item, so the text in the field is the user's to keep.
+                email == null || email == suppliedEmail -> null
+                else -> email
+            }
+            boundNewsletterId = newsletterId
+            // A null email for the same newsletter does not erase the address supplied earlier.
+            if (isOtherNewsletter || email != null) {
+                suppliedEmail = email
+            }
+            // Setting an equal text would only move the cursor.
+            if (newText != null && emailEditText.text.toString() != newText) {
+                emailEditText.setText(newText)
+            }
+        }
     }
 }
